When a list is paged with a plain collection, the refresh layout only stops paging once a page comes back empty. A server that returns fixed-size pages signals the end with a short page, such as 7 items when 10 were asked for. Today that page still leaves load-more switched on. The next scroll sends one more request just to get nothing back, and only then does the "all loaded" footer appear. Callers should be able to declare the page size they request, so that a short page ends paging at once. Behaviour without it should not change.

The Collection overload of onRefreshSuccess decides about paging from two facts: whether the returned page is empty, and whether isNeverLoadMore is set. An empty page sets hasNextPage to false and turns load-more off. A non-empty page, unless isNeverLoadMore is set, advances pageNum, sets hasNextPage to true and turns load-more on. The comment above that branch says exactly this: an empty page ends paging, and with isNeverLoadMore a non-empty page also ends it without advancing pageNum. Nothing else the layout knows feeds into that decision.

That is the weakness. Most list endpoints take a page number and a page size, and they report the last page by returning fewer rows than the size asked for. The layout has no idea what size was asked for, so a short page looks the same to it as a full one. Take startPageNum 1 and a page size of 10. Page 1 returns 10 items, so pageNum becomes 2 and hasNextPage is true. Page 2 returns 7 items. Today pageNum becomes 3, hasNextPage stays true, the status goes to GONE and load-more stays enabled. Because auto load-more is switched on in init, scrolling to the bottom fires onLoadMore. hasNextPage is true, so the listener runs and requests page 3. That page comes back empty, and only then does the FINISH state show. The user sees one extra loading spinner and the server gets one wasted call, on every list that ends on a partial page.

I want the caller to be able to tell the layout the page size it requests. When the size is known and a non-empty page holds fewer items than that, the page is treated as the last one. I keep the knowledge in a private int pageSize next to pageNum. It defaults to 0, which means unknown. It is set through a public setPageSize, and callers must call it by that name. Negative values are clamped to 0, so "off" has one representation and the check cannot misfire on a negative size.

The check lives in a small private helper, isShortPage. It is true only when pageSize is positive and the page's size is below it. In onRefreshSuccess the non-empty branch then advances paging only when isNeverLoadMore is false and the page is not short. Otherwise it takes the existing else branch: hasNextPage false, load-more off, pageNum unchanged. I reuse that branch on purpose. A short page then behaves exactly as a non-empty page does under isNeverLoadMore today. The status logic further down already turns "items present, no next page" into FINISH through mTargetView.showEmptyStatus, so nothing there needs to change.

I considered advancing pageNum for a short page, since that page was consumed. But the field's own comment says pageNum is advanced by one after each successful page that allows more, and the isNeverLoadMore path already leaves it alone. Keeping pageNum where it is matches both. It also does no harm, because load-more is disabled and onLoadMore would refuse to request anything while hasNextPage is false. A pull resets pageNum to startPageNum regardless.

With the new lines and setPageSize(10), the same sequence goes as follows. Page 1 with 10 items is not short, so pageNum becomes 2 and hasNextPage is true, as before. Page 2 with 7 items is short, so hasNextPage becomes false, load-more is disabled, pageNum stays 2 and FINISH shows straight away. No third request is made. Without setPageSize the helper always returns false, and the branch reduces to its current form, so every existing caller gets what it gets today.

The adapter notification is untouched. After page 2, mUpdateList holds 7 items and mDataList 17. For a linear RecyclerView that still gives a range insert starting at 10 with 7 items, and for a grid a full refresh. This is the same as before, because notifyDataSetChanged only looks at the two sizes and the layout manager.

I also add a getter, getPageSize, returning a decimal string the same way getPageNum does. Callers build their request parameters from getPageNum(). Letting them take the size from the same object means the number sent to the server and the number used for the check cannot drift apart. With no size set it returns "0". A caller that does not set a size should keep using its own value and not pass that "0" on.

The Pager overload is deliberately left alone. It trusts the Pager's own hasNextPage flag, which comes from the server and is more reliable than any size comparison. Mixing a size check in there could cut paging short if a server ever returns a partial page that is not the last one. Its comment currently says the flag decides "instead of the page size", meaning the returned list's size. With a new pageSize option that wording becomes ambiguous. I reword it to say the flag is used instead of the size of the returned list, and that neither isNeverLoadMore nor the configured page size is consulted. The class header also gains one sentence saying that a declared page size lets a short page end paging.

There are edge cases. A page of exactly pageSize items when the server holds exactly that many still costs one extra empty request. Without a total count nothing better is possible, and the empty-page branch still ends paging as before. A first page that is already short, say 3 of 10, ends paging immediately and shows FINISH beneath the three items, which is the right result. An empty page still goes through its own branch before the size check, so it keeps showing EMPTY when the list is empty. A page larger than pageSize is not short and keeps paging going. onClearAndLoading resets startPageNum and pageNum through setStartPageNum but leaves pageSize alone. That is intended, because the size belongs to the endpoint and not to the paging position.

Interaction with isNeverLoadMore needs no special handling. If it is set, the condition already fails on its first part, and the short-page check only adds a second route into the same branch. After a pull, onRefresh calls setEnableLoadMore(!isNeverLoadMore) as before. Load-more is switched back on, and the first page of the new round decides again whether it stays on.

onRefreshSuccessAll and onRefreshFailure do not look at page contents, so they need no change. onRefreshSuccessAll reports on a collection the caller filled itself and relies on hasNextPage as it stands. Failure handling works on error codes and the emptiness of mDataList.

A unit test next to the existing NewsRulesTest checks, which assert on isHasNextPage, should pin down several cases. Without setPageSize, a 7-item page leaves isHasNextPage true and moves getPageNum from "1" to "2". With setPageSize(10), a 7-item page makes isHasNextPage false and leaves getPageNum at "1". A 10-item page with the size set still gives true and "2". An empty page gives false either way, and setPageSize(-5) behaves like no size, with getPageSize returning "0". Those cases cover the default path staying identical and the new path ending paging one request earlier.

@@ -6,7 +6,8 @@
  * and load-more gestures both call a single OnRefreshLoadListener. The caller fetches page
  * getPageNum() and reports back through an onRefreshSuccess variant or onRefreshFailure, which
  * update pageNum, hasNextPage, the collection, the empty status and the adapter notification, in
- * that order.
+ * that order. A caller that declares the page size it requests lets a short page end paging at
+ * once instead of waiting for an empty one.
  */
 package com.cyderix.qctt.ui.widget.refresh;
 
@@ -72,6 +73,12 @@
     private int pageNum = startPageNum;
 
     /**
+     * Items the server returns for a full page. 0 means unknown, so only an empty page ends
+     * paging; a positive value also lets a shorter, non-empty page end it.
+     */
+    private int pageSize = 0;
+
+    /**
      * The same instance is shared with the EmptyView by register; its status is changed in place
      * and re-shown after each result.
      */
@@ -184,6 +191,25 @@
         // Also resets pageNum, so the next result counts as the first page and clears the list.
         this.startPageNum = startPageNum;
         this.pageNum = startPageNum;
+    }
+
+    /**
+     * 设置每页条数
+     * A positive size makes a non-empty page with fewer items than this count as the last page,
+     * so no extra load-more request is made just to receive an empty page. Zero or a negative
+     * value turns the check off, which is the default. The Pager overload of onRefreshSuccess
+     * does not use it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * Returned as a decimal string like getPageNum, so the same value can go into the request;
+     * "0" when no page size has been set.
+     */
+    public String getPageSize() {
+        return "" + pageSize;
     }
 
     /**
@@ -235,14 +261,15 @@
 
         if (updateList != null) {
             mUpdateList = updateList;
-            // An empty page ends paging. With isNeverLoadMore set, a non-empty page also ends
-            // paging and does not advance pageNum.
+            // An empty page ends paging. With isNeverLoadMore set, or with a page size set and a
+            // page shorter than it, a non-empty page also ends paging and does not advance
+            // pageNum.
             if (mUpdateList.size() == 0) {
                 hasNextPage = false;
                 //设置上拉加载是否打开
                 setEnableLoadMore(false);
             } else {
-                if (!isNeverLoadMore) {
+                if (!isNeverLoadMore && !isShortPage(mUpdateList)) {
                     pageNum += 1;
                     hasNextPage = true;
                     setEnableLoadMore(true);
@@ -316,7 +343,8 @@
     public void onRefreshSuccess(Pager updatePager) {
 
         // Like the Collection overload, but the Pager's own hasNextPage flag decides paging
-        // instead of the page size, and isNeverLoadMore is not consulted.
+        // instead of the size of the returned list, and neither isNeverLoadMore nor the page
+        // size set through setPageSize is consulted.
         onRefreshComplete();
 
         if (isFirstPage()) {
@@ -510,6 +538,15 @@
     }
 
     /**
+     * 是否为不满一页的数据
+     * True only when a page size is set and the page holds fewer items than it, which means the
+     * server has nothing after this page. Always false while no page size is set.
+     */
+    private boolean isShortPage(Collection page) {
+        return pageSize > 0 && page.size() < pageSize;
+    }
+
+    /**
      * 去除刷新Loading动画
      */
     public synchronized void onRefreshComplete() {
